The tests for the animation module's playTransition leave several paths unchecked. The stop-in-place overload is only tested for halting the mob. Nothing confirms that it plays the same start, loop and out sequence as the plain overload, or that the plain overload leaves the mob's movement alone. There is also no case for play calls before the first true, and none for a new true after out has finished. A regression in any of these would slip through. The tests should pin these behaviours down and also check which clip each halting call plays.

The test class drives playTransition one call per tick. It records each call's return value and reads the clip names that the "base" controller reports as played. Three tests exist today. One is the full start, loop, out run through the four-argument overload. One resumes during out and cuts a start short, again through the four-argument overload. The last checks that the five-argument overload with true as its second flag zeroes f_20900_ and f_20901_. Between them they cover the clip sequencing well for one overload and the halting side effect for the other. Neither side is checked from the opposite overload.

That is the main gap. The stopInPlace branch of run calls a different overload. Its only assertions are about the two fields, and the played list is never looked at in that test. If that overload stopped advancing from start to loop, or never played out, every current test would still pass. The reverse gap also exists. No test shows that the four-argument overload leaves those fields untouched, so a change that made every play call halt the mob would also pass.

Two edges of the state machine are also open. The first test shows that once out has ended, a further false "plays nothing and returns false". No test starts with false on a fresh module, though. That is the state every mob is in right after spawning, and the play flag is probably false on most ticks. The other open edge is a true that arrives after out has completely finished. The resume scenario only covers a true that arrives during out, which goes back to loop. After a full finish the module should probably begin again at start, and that is the case where a stale "already looping" state would show.

I want to keep run unchanged. Its parameters already cover what the new cases need. I do not want to give it a loop duration, since the comment says the loop clip is always one tick and the new cases need no other value. Each new scenario gets a distinct prefix so that the played list makes clear which run produced a name. Each one calls spawn first, as the existing tests do, so that played is captured from a fresh animator.

For the stop-in-place sequence I reuse the exact flags and ticks of the first two scenarios. That makes the expected values identical apart from the prefix. The first run is flags true, true, true, true, false, false, false with start and out at 2 ticks. It should give true four times, then true, false, false, and the played list start, start, loop, loop, out, out. The second run is true, true, true, false, true with start 2 and out 3. It should return true five times and play start, start, loop, out, loop. Mirroring them makes the claim easy to read: the halting overload changes nothing about sequencing.

The idle case is flags false, false, true with start at 2. The two leading falses have nothing to finish, so by the same rule as call seven in the first test they should return false and play nothing. The true then plays the first tick of start. The expected values are false, false, true and a played list holding only g.start. If an idle false wrongly triggered out, the played list would gain an out entry, and the assertion would catch it.

For the restart case I use start and out of one tick each, so that finishes happen quickly. The flags are true, false, false, true, true. Call one plays start, and with only one tick that start is done. Call two's false then goes to out, which also lasts one tick, so it returns false just as the one-tick out in the b scenario does. Call three plays nothing and returns false. Call four's true should play start again, not loop. Call five then moves on to loop, just as the third call does in the two-tick first test. The expected results are true, false, false, true, true, and the played list is f.start, f.out, f.start, f.loop. Today nothing asserts the fourth entry, so a module that jumped straight to loop would go unnoticed.

For the plain overload's side effect I set both fields to 1 and make one four-argument call with true. Then I assert that both are still 1 and that played holds h.start. The assertEquals calls take the same shape as the existing ones with 0, so they resolve to the same overload.

The halting test also gains clip checks. After the first call the played list should hold c.start. The second call reuses the same prefix with a two-tick start, so it plays start's second tick, and the list should read c.start, c.start. That ties "halt on every call" to the clips actually advancing while halted. I also add a check that f_20901_ stays 0 after the second call. Nothing resets it in between, so it should not come back.

The class comment at the top describes only the sequencing. I extend it to say that both overloads are checked for sequencing and halting, and that the idle and after-out restart cases are covered. None of the existing assertions change, and no helper signature changes. The new tests use only List.of, assertEquals, spawn, run and the two fields the file already touches.

@@ -3,7 +3,8 @@
  * one call per tick, by reading the names that the base controller of an AzureLib animator records
  * as played. spawn builds a fresh mob on a four-wide floor and captures that list, so each
  * scenario calls spawn first. run then feeds a sequence of play flags to the module and collects
- * each call's return value.
+ * each call's return value. Both overloads are checked for the clips they play and for whether
+ * they halt the mob, along with false calls on an idle module and a new true after out has ended.
  */
 package travelers.server.animal.entity.other;
 
@@ -52,6 +53,15 @@
     }
 
     @Test
+    void falseOnAnIdleModulePlaysNothing() {
+        spawn();
+        // Before any true there is nothing to finish, so false calls play no clip and return
+        // false. The first true after them plays the first tick of start.
+        assertEquals(List.of(false, false, true), run(false, "g.", 2, 1, false, false, true));
+        assertEquals(List.of("g.start"), played);
+    }
+
+    @Test
     void playsStartLoopAndOutInOrderForTheirTicks() {
         spawn();
         // With two ticks each, calls one and two play start and calls three and four play loop.
@@ -59,6 +69,20 @@
         // ends. Call seven plays nothing and returns false.
         assertEquals(List.of(true, true, true, true, true, false, false), run(false, "", 2, 2, true, true, true, true, false, false, false));
         assertEquals(List.of("start", "start", "loop", "loop", "out", "out"), played);
+    }
+
+    @Test
+    void stopInPlaceOverloadStepsThroughTheSameClips() {
+        spawn();
+        // The five-argument overload only adds the halt, so the same ticks and flags as the
+        // four-argument run give the same results and the same clip order.
+        assertEquals(List.of(true, true, true, true, true, false, false), run(true, "d.", 2, 2, true, true, true, true, false, false, false));
+        assertEquals(List.of("d.start", "d.start", "d.loop", "d.loop", "d.out", "d.out"), played);
+
+        spawn();
+        // Resuming during out still goes straight back to loop through this overload.
+        assertEquals(List.of(true, true, true, true, true), run(true, "e.", 2, 3, true, true, true, false, true));
+        assertEquals(List.of("e.start", "e.start", "e.loop", "e.out", "e.loop"), played);
     }
 
     @Test
@@ -77,6 +101,16 @@
     }
 
     @Test
+    void startsOverFromStartOnceOutHasFinished() {
+        spawn();
+        // The one-tick start is done after call one, so call two plays the one-tick out and
+        // returns false, and call three plays nothing. Once out has ended, the true on call four
+        // plays start again instead of loop, and call five moves on to loop.
+        assertEquals(List.of(true, false, false, true, true), run(false, "f.", 1, 1, true, false, false, true, true));
+        assertEquals(List.of("f.start", "f.out", "f.start", "f.loop"), played);
+    }
+
+    @Test
     void stopInPlaceHaltsTheMobOnEveryPlayCall() {
         spawn();
         // Both fields are set to 1 so that reading 0 afterwards shows the play call reset them.
@@ -85,10 +119,28 @@
         run(true, "c.", 2, 1, true);
         assertEquals(0, mob.f_20900_);
         assertEquals(0, mob.f_20901_);
+        // Halting does not hold the clips back: the call still plays the first tick of start.
+        assertEquals(List.of("c.start"), played);
         // A second call resets the field again, so the halt is applied on each call, not only on
         // the first.
         mob.f_20900_ = 1;
         run(true, "c.", 2, 1, true);
         assertEquals(0, mob.f_20900_);
+        assertEquals(0, mob.f_20901_);
+        // The second call plays the second tick of the two-tick start.
+        assertEquals(List.of("c.start", "c.start"), played);
+    }
+
+    @Test
+    void plainOverloadLeavesTheMobMoving() {
+        spawn();
+        // Without stopInPlace the play call must not reset these fields, so the 1 set here is
+        // still there after a call that plays start.
+        mob.f_20900_ = 1;
+        mob.f_20901_ = 1;
+        run(false, "h.", 2, 1, true);
+        assertEquals(1, mob.f_20900_);
+        assertEquals(1, mob.f_20901_);
+        assertEquals(List.of("h.start"), played);
     }
 }
